When a page of users fails to load, the user list gets stuck. The error is reported, but the list still counts as loading, so scrolling further presumably asks for nothing, and if the first page failed the screen simply stays empty. A slow page also looks the same as the end of the list. Please show at the bottom of the list that a page is on its way, the first page included, and after a failure offer something there to tap that requests the same page again. Scrolling alone should not repeat a failed request.

I start from what loadPage does with the listener's loading flag. It sets the flag to true before the request, and the only place that sets it back to false is the end of the onEach block, which runs when a page has arrived. The catch block does one thing: it hands the exception to ErrorHandler. After a failed request the flag therefore stays true. LoadMoreListener lives elsewhere, but a flag with that name almost certainly makes it skip its callback, so the list is probably finished for as long as this listener exists.

A concrete case is a network of 45 users, which the existing comment already splits into 20, 20 and 5. The first page arrives, users holds 20 entries and getItemCount returns 20. The request at offset 20 then fails. Under the present lines the handler is called, loading stays true, getItemCount still returns 20, and nothing in the list tells the user that 25 people are missing. If the very first request fails it is worse: getItemCount returns 0, so there is no row to look at and nothing to scroll.

The smallest remedy would be to clear loading in the catch block. I don't want that as the whole answer. With an empty list there is little or no scrolling to set off another request, so the first-page failure would remain a dead end. With a filled list and no connection, each small scroll near the end could send another request and raise another error. A request that has just failed should be repeated when the user asks for it, so I leave loading true after a failure on purpose and say so in a comment, because otherwise it looks like an oversight.

What the user needs is one extra row after the last user. While a page is outstanding the row shows a spinner, and after a failure it becomes something to tap. This belongs in the existing adapter, since that adapter already reads the fragment's state directly and a second adapter would need some way to be joined to it. I don't know which RecyclerView version is in use, so I'd rather not depend on a newer class for combining adapters when one more view type does the job.

The state comes down to two fields. pendingOffset is the offset of the page that has been requested and has not arrived, or null when nothing is outstanding, and hasFailed tells whether that request ended in an error. The row exists exactly when pendingOffset is not null, and hasFailed picks its look. I keep the offset itself instead of a plain flag because retrying with users.size is not always right. Offset 0 is the case that clears users, and if such a request fails while the list still holds rows, asking for users.size would append to stale content instead of replacing it.

Replaying the example under the new lines: the request at offset 20 sets pendingOffset to 20, getItemCount returns 21, and position 20 is the spinner. When the request fails, hasFailed becomes true and position 20 turns into the retry row, with the count still 21. A tap calls loadPage(20), the spinner returns, and when 20 users arrive pendingOffset goes back to null, so the count is 40 with no extra row. hasMore is true because the page was full. For a failed first page the count is 1 instead of 0, and that single row is the way out.

The listener is constructed elsewhere in the fragment and may well look at the item count, so I check that the extra row cannot mislead it. The row is there only between a request and the arrival of its page, and loading is true for all of that time, failure included. Once onEach has finished, pendingOffset is null and the item count is users.size, as it is today. So whenever the listener is free to ask for another page, it should see the same numbers as before.

The spinner has to appear when the request starts, which means a notify call from loadPage. That method can be reached from the scroll listener, and RecyclerView warns when its adapter is notified from inside a scroll callback. I therefore set the fields at once and post only the notification to the view. If the page happens to arrive before the posted call runs, a full notifyDataSetChanged simply reads the current state again. A targeted insert notification would be dangerous in that order, because it would announce a row that is already gone. The price is that visible rows are bound again, which the file already accepts for every page.

A double tap deserves attention. Because the notification is posted, the retry row is still on screen for a moment after the first tap, and a second tap could start the same request again. Both pages would then be appended, and the same 20 users would appear twice. The click handler checks hasFailed, and loadPage sets it to false immediately, so the second tap does nothing. If the repeated request fails as well, hasFailed is true again and the row offers another try.

In the adapter, getItemViewType separates users from the last row, so user views are never recycled as a spinner or the other way round. onBindViewHolder has to return early at position users.size, since reading users there would throw. The two extra views are built in code from platform widgets, because a new layout file would reach beyond this class. Both get the full width and a fixed height of 48 dp, which keeps the list from jumping when the spinner gives way to the icon and leaves a comfortable touch target.

For the retry icon I use the platform's rotate arrow. Wording would be clearer, but text on screen should come from translated string resources, and I know of none here that fits; hard-coded English would be a poor substitute. The same holds for a content description, so a screen reader will find a clickable image without a label. That is a real limitation, and a translated description should follow when the string resources are next touched.

Callers need no change. The people list screen creates this fragment through getNetworkUsersInstance and getGroupMembersInstance, and neither signature moves. What it will notice is visual: a spinner on every load and the retry row after a failure. Errors still go to ErrorHandler with the same activity and exception. The catch operator does not treat cancellation of its own scope as a failure, so leaving the screen during a request should not turn the row into a retry.

Tests should use a fake PeopleService that can fail on demand. I'd pin down that a failure at offset 20 leaves 21 rows with the last one tappable, that a tap requests offset 20 again and yields 40 rows after a full page, and that two quick taps send one request. A failure at offset 0 should give one row, and a retry from there should ask for offset 0. Finally, a failed page followed by scrolling alone should send no request, which also confirms my assumption about how the listener treats loading.

@@ -5,6 +5,8 @@
  * adapter reads, and a page at offset 0 replaces the list instead. The listener's loading flag is
  * set before each request and cleared when the page arrives; hasMore is set from whether the page
  * came back full. The group eid argument switches between network users and group members.
+ * While a page is outstanding, one extra last row shows progress. If the request fails, that row
+ * turns into a retry icon, and tapping it requests the same page again.
  */
 package com.vallelix.feature.user.list
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,6 +46,18 @@
      */
     private val users = mutableListOf<UserResponse>()
     private val adapter = UserAdapter()
+
+    /**
+     * Offset of the page that was requested and has not arrived, or null when nothing is
+     * outstanding. It stays set after a failure, so that the same page can be requested again.
+     */
+    private var pendingOffset: Int? = null
+
+    /**
+     * Whether the request for pendingOffset failed; the last row then offers a retry.
+     */
+    private var hasFailed = false
+
     /**
      * Created in onCreateView, so loadPage can only run after the view is built.
      */
@@ -71,6 +86,11 @@
 
     private fun loadPage(offset: Int) {
         loadMoreListener.loading = true
+        pendingOffset = offset
+        hasFailed = false
+        // Posted because the scroll listener can end up here, and RecyclerView warns against
+        // notify calls made inside a scroll callback.
+        requireView().post { adapter.notifyDataSetChanged() }
         val networkEid = requireArguments().getString(NETWORK_EID)!!
         val groupEid = requireArguments().getString(GROUP_EID)
         // The flow emits a single page. Because it is launched in the view lifecycle scope, it is
@@ -84,27 +104,66 @@
             if (offset == 0) users.clear()
             // Appends the page; only the offset 0 case cleared the list first.
             users += page
+            // The page has arrived, so the progress row disappears with the notify call below.
+            pendingOffset = null
             adapter.notifyDataSetChanged()
             // Only a full page counts as maybe more. For example, 45 users arrive as 20, 20 and 5,
             // and the page of 5 sets hasMore false; with exactly 40 users, one more request
             // returns an empty page.
             loadMoreListener.hasMore = page.size == PAGE_LIMIT
             loadMoreListener.loading = false
-        }.catch { ErrorHandler.handleError(requireActivity(), it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }.catch {
+            // The listener's loading flag stays true on purpose: scrolling must not repeat a
+            // failing request on its own, only a tap on the retry row does.
+            hasFailed = true
+            adapter.notifyDataSetChanged()
+            ErrorHandler.handleError(requireActivity(), it)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private inner class UserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Reads the fragment's list directly, so any change to users must be followed by a notify
-         * call.
+         * Reads the fragment's fields directly, so any change to users, pendingOffset or hasFailed
+         * must be followed by a notify call. An outstanding page adds one row after the users.
          */
-        override fun getItemCount() = users.size
+        override fun getItemCount() = if (pendingOffset == null) users.size else users.size + 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)) {}
+        override fun getItemViewType(position: Int) = when {
+            position < users.size -> USER_TYPE
+            hasFailed -> RETRY_TYPE
+            else -> PROGRESS_TYPE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = when (viewType) {
+                USER_TYPE -> LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)
+                RETRY_TYPE -> asLastRow(createRetryView(parent.context))
+                else -> asLastRow(ProgressBar(parent.context))
+            }
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
+
+        private fun createRetryView(context: Context) = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setOnClickListener {
+                // loadPage clears hasFailed at once, so a quick second tap does not request and
+                // append the same page twice.
+                if (hasFailed) {
+                    pendingOffset?.let { offset -> loadPage(offset) }
+                }
+            }
+        }
+
+        /** Gives the progress and retry views the same size, so the list does not jump between them. */
+        private fun asLastRow(view: View): View = view.apply {
+            val height = (LAST_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress and retry rows are complete once created.
+            if (position >= users.size) return
             val user = users[position]
             holder.itemView.findViewById<TextView>(R.id.labelName).text = user.name
             // Glide is bound to the item view, so the request follows that view's lifecycle;
@@ -119,6 +178,10 @@
         private const val NETWORK_EID = "networkEid"
         private const val GROUP_EID = "groupEid"
         private const val IS_SCROLLABLE = "isScrollable"
+        private const val LAST_ROW_HEIGHT_DP = 48
+        private const val USER_TYPE = 0
+        private const val PROGRESS_TYPE = 1
+        private const val RETRY_TYPE = 2
 
         fun getNetworkUsersInstance(networkEid: String, isScrollable: Boolean) = UserListFragment().apply {
             arguments = bundleOf(NETWORK_EID to networkEid, IS_SCROLLABLE to isScrollable)
